The confirmation dialog depends on the order its setters are called in, and the results are surprising. Changing the positive label silently swaps back to the constructor's listener, even if a different positive action was set before. Changing the negative label silently drops a negative action set before. Callers have to know these rules and call the setters in exactly the right order.

The dialog should keep labels and actions apart, so any order of setter calls gives the same dialog. Existing call sequences must keep producing exactly the dialog they produce today.

Today the class holds an `AlertDialog.Builder` from the moment it is constructed. The constructor registers the message, the positive button with `positiveText` and `onPositive`, and the negative button with `negativeText` and a null listener. Every setter then writes straight into that builder. The builder only stores the most recent label and listener pair for each button, and each button setter passes both halves of that pair at once. So a setter meant to change one half also overwrites the other.

The two text setters show this. `setPositiveText` calls `setPositiveButton(this.positiveText, this.onPositive)`, so it always re-binds the listener the constructor received. `setNegativeText` calls `setNegativeButton(this.negativeText, null)`, so it always clears the negative listener. The comments on those lines admit the behaviour instead of avoiding it. A caller who first sets a custom positive action with `setPositiveButton` and then adjusts the label loses that action without any sign of it. The same happens on the negative side. The current callers happen to call `setPositiveText` before `setNegativeButton` and `setNeutralButton`, so they work, but only because of that order.

Two examples make it concrete. Suppose a dialog is built with listener L, then `setPositiveButton("Weiter", M)` and then `setPositiveText("Ok")` are called. Today the positive button reads "Ok" and runs L, because the text setter re-registers the constructor's listener. With the new lines it reads "Ok" and runs M, the action most recently asked for. Now suppose `setNegativeButton("Abmelden", N)` is followed by `setNegativeText("Zurück")`. Today the button reads "Zurück" and only closes the dialog. Afterwards it reads "Zurück" and runs N.

The fix I want is to stop treating the builder as the place where state lives. Instead, the class stores every setting in its own fields: the context, the message, text and listener for each of the three buttons, and whether the dialog is cancelable. `show` then creates the builder from those fields. Each setter touches only the fields it is about. The text setters change only the label. The button setters change both label and listener. `preventClose` flips a boolean. Because nothing is combined until `show`, the order of calls stops mattering.

I considered a smaller alternative: keep the builder and have each setter remember the other half of the pair before re-registering. That would mean a field for each listener and label anyway, plus the builder kept in step with them. That is two copies of the same state. Building in `show` keeps a single source of truth and removes the `dialogBuilder` field entirely. Since the field is private, nothing outside the class depends on it.

Existing behaviour has to stay intact. The defaults remain "Ja" and "Abbrechen". The positive listener is still the one handed to the constructor unless `setPositiveButton` replaces it. The negative listener starts as null, so a plain dialog's negative button still only closes it. The cancelable flag starts true, which matches what the builder assumes when `setCancelable` is never called. Passing it explicitly in `show` is therefore harmless. The sequence that sets `preventClose(true)`, a new positive text, a negative button with an action and a neutral button gives exactly the same dialog as before. The simpler sequences that only set a positive text and show do as well.

The neutral button needs a small decision. Today it only exists on the builder if `setNeutralButton` was called. I keep that by leaving `neutralText` null by default and registering the neutral button in `show` only when a text is present. If a caller passes a null text, the builder would not have shown a button today either, so skipping the call gives the same outcome. The null checks after `getButton` in `show` stay as they are and still cover a missing neutral button.

Calling `show` twice previously produced two dialogs from the same builder. Now it builds a fresh builder from the same fields each time, so the result is the same. Setters called after `show` still do not affect a dialog that is already on screen. The header comment keeps saying so, but it has to be rewritten: it currently describes setters that adjust the builder, which will no longer be true. The inline comments on the text setters also become false and need new wording that says which listener is kept.

Nothing outside the class changes shape. Every public method keeps its signature, and the constructor takes the same arguments. The only observable difference is the one the task asks for: a text setter no longer replaces or clears a listener that a button setter registered. The constructor now has to keep the `Context` and message in final fields. This is probably fine for the callers, which create the dialog and show it right away from an activity or a fragment's activity.

A test should pin down the order independence on both sides. One case calls `setPositiveButton` with a custom listener followed by `setPositiveText` and checks that the custom listener fires under the new label. The mirror case does the same on the negative side. A third case checks that a bare dialog still shows "Ja" and "Abbrechen", with the negative button dismissing without a callback. A fourth checks that `preventClose(true)` still makes Back and outside touches do nothing. A last case checks that no neutral button appears unless one was set.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AlertDialog.Builder for confirmation prompts. The constructor sets the message, a
- * positive button bound to the given listener and a negative button with no listener. The setters
- * adjust the builder, and show builds the dialog and restyles its buttons. Setters take effect
- * only when called before show.
+ * Collects the settings of a confirmation prompt and builds an AlertDialog from them in show. The
+ * constructor sets the message, a positive button bound to the given listener and a negative
+ * button with no listener. Labels and listeners are kept apart, so the setters can be called in
+ * any order; show builds the dialog and restyles its buttons. Setters take effect only when called
+ * before show.
  */
 package dbg.de.konapp.dialogs;
 
@@ -17,59 +18,71 @@
 
 public class ConfirmDialog {
 
-    private DialogInterface.OnClickListener onPositive;
-    private AlertDialog.Builder dialogBuilder;
+    private final Context context;
+    private final String message;
 
     /**
-     * Default labels used by the constructor; setPositiveText and setNegativeText overwrite them
-     * and re-register the buttons.
+     * Default labels; setPositiveText and setNegativeText overwrite only the label, the button
+     * setters overwrite label and listener together.
      */
     private String positiveText = "Ja";
+    private DialogInterface.OnClickListener onPositive;
     private String negativeText = "Abbrechen";
+    private DialogInterface.OnClickListener onNegative;
+    private String neutralText;
+    private DialogInterface.OnClickListener onNeutral;
+    private boolean cancelable = true;
 
     public ConfirmDialog(Context context, String message, DialogInterface.OnClickListener onPositive) {
+        this.context = context;
+        this.message = message;
         this.onPositive = onPositive;
-        dialogBuilder = new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
-                .setMessage(message)
-                .setPositiveButton(positiveText, this.onPositive)
-                .setNegativeButton(negativeText, null);
     }
 
     public void setPositiveText(String text) {
+        // Keeps the listener from the constructor or from the last setPositiveButton call.
         this.positiveText = text;
-        // Re-registers the constructor's listener under the new label, so it also replaces any
-        // listener set earlier through setPositiveButton.
-        this.dialogBuilder.setPositiveButton(this.positiveText, this.onPositive);
     }
 
     public void setNegativeText(String text) {
+        // Keeps the listener from the last setNegativeButton call; without one, tapping the
+        // button only closes the dialog.
         this.negativeText = text;
-        // The negative button always gets a null listener here, so tapping it only closes the
-        // dialog.
-        this.dialogBuilder.setNegativeButton(this.negativeText, null);
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener onClickListener) {
-        this.dialogBuilder.setPositiveButton(text, onClickListener);
+        this.positiveText = text;
+        this.onPositive = onClickListener;
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener onNegativeListener) {
-        this.dialogBuilder.setNegativeButton(text, onNegativeListener);
+        this.negativeText = text;
+        this.onNegative = onNegativeListener;
     }
 
     public void setNeutralButton(String text, DialogInterface.OnClickListener onClickListener) {
-        this.dialogBuilder.setNeutralButton(text, onClickListener);
+        this.neutralText = text;
+        this.onNeutral = onClickListener;
     }
 
     /**
      * True keeps the dialog from being closed with Back or a touch outside.
      */
     public void preventClose(boolean preventClose) {
-        this.dialogBuilder.setCancelable(!preventClose);
+        this.cancelable = !preventClose;
     }
 
     public void show() {
-        AlertDialog dialog = this.dialogBuilder.show();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context, R.style.AppTheme_AlertDialog)
+                .setMessage(this.message)
+                .setPositiveButton(this.positiveText, this.onPositive)
+                .setNegativeButton(this.negativeText, this.onNegative)
+                .setCancelable(this.cancelable);
+        // The neutral button only exists when setNeutralButton was called with a label.
+        if (this.neutralText != null) {
+            dialogBuilder.setNeutralButton(this.neutralText, this.onNeutral);
+        }
+        AlertDialog dialog = dialogBuilder.show();
 
         Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Buttons never set on the builder come back null and are skipped; setTextAppearance(int)
